The native SQL DAO offers paging queries but has no way to ask how many rows a query matches. A paged screen that needs a total has to call `findAllBySql(...)` and take the list size. That loads, converts and sorts every matching row just to throw it away, and it gets worse as tables grow. The DAO should give callers a row count for the same SQL and parameters they pass to the paging methods. The database should do the counting, and an ordering that cannot affect the count should not be sorted. Existing implementations must keep compiling unchanged.

The interface gives `NativeSqlDao` users DML methods and six query methods. Two of those return every matching row, as maps or as value objects. Two others are `findAllBySqlWithPaging` variants that take `firstResult` and `maxResults`. Nothing returns a total. A paged listing nearly always shows "page x of y", so in practice the total comes from running the unpaged query through `findAllBySql` and calling `size()` on the result. That path fetches every row over the wire and builds a `Map<String, Object>` per row. If the SQL has an ORDER BY, the database also sorts the full result first. This happens on every page request, which makes it the hot path of any listing screen.

What is missing is a count that runs entirely in the database. The usual way to get one for arbitrary native SQL is to wrap the query as a derived table, `select count(1) from (<sql>) alias`. The placeholders and their order stay the same, so the caller's `params` array can be passed through untouched. That also means I can build it on `findOneBySql(String, Object...)`, which already exists and already binds parameters the way callers expect.

`IPersistenceService` extends this interface together with the other DAO interfaces, so every persistence service implementation would break if I added an abstract method. I am adding `countBySql` as a default method instead. Existing implementations keep compiling, and one that has a cheaper native route can still override it. This relies on the module being built for Java 8 or later, which is probably the case but still has to be checked against the build settings.

I am not giving the paging methods a combined result that carries a total. That would change their return types, and every caller relies on those. A separate count keeps the paging contract intact and lets screens that do not need a total skip the cost.

The second part of the saving is the ORDER BY. Inside a counting subquery it is useless, and on some databases it is rejected outright inside a derived table. Stripping it is only safe when I am sure of what I remove. I look for the last occurrence of "order by" in a lowercased copy, and it must be preceded by whitespace. I split the tail after it on commas. Each item must start with a plain column reference made of word characters, dots or double quotes, and may be followed only by asc, desc, nulls, first or last. Only then do I cut the SQL at that index.

Anything else keeps the SQL whole. That covers function calls, CASE expressions, string literals, bind placeholders, LIMIT/OFFSET/FETCH, a trailing semicolon, or a closing parenthesis that shows the clause belongs to a subquery or window.

The placeholder case matters most. If an ORDER BY tail held a `?` and I dropped it, the number of bind markers would no longer match `params`, and every later parameter would bind to the wrong marker. The whitelist rejects `?` because it is not a word character. The LIMIT case matters for correctness. In "order by name limit 10" the token limit is not a modifier, so the clause stays, and the count still reflects the limited result the caller wrote. "order  by" with two spaces, or a newline between the words, is simply not found. That costs only the optimisation, not correctness.

Lowercasing is done with `Locale.ROOT` so that a Turkish default locale cannot change what "order by" matches. I need a new `java.util.Locale` import for that. Lowercasing can change the string length for a few characters, such as a dotted capital I. That would shift indices between the lowercased copy and the original, so I only strip when both lengths are equal.

Reading the result, I take the first value of the single row rather than a named key. Column label case differs between drivers, some uppercase and some as written, and there is only one column anyway. The value arrives as `BigDecimal`, `Long` or `Integer` depending on the driver, so I convert through `Number.longValue()`. As a fallback I parse its string form. A null or empty row gives 0, in case an implementation returns nothing for an empty aggregate. The derived table gets the alias `sword_count_t`, because MySQL and PostgreSQL require one and Oracle accepts a bare alias.

Take "select id, name from t_user where dept_id = ? order by name desc" with params [10]. Today the total means a sorted fetch of all users in department 10 into maps. With the new method the database receives "select count(1) from (select id, name from t_user where dept_id = ?) sword_count_t" with the same [10] and returns one row, for example {COUNT(1)=42}, which becomes 42L.

Now take "select * from t where a = ? order by case when b = ? then 0 else 1 end" with two params. The first item's first token is case, which passes the identifier check, but when is not a modifier, so nothing is stripped. The query is wrapped whole, both markers remain and both params bind as before.

Beyond the method itself, the documentation needs to follow. The class summary lists DML and DQL; I add a third point for counting. The `findAllBySql` map variant and both paging methods get a line pointing to the count for totals, so people stop reaching for `size()`. The map paging method's bare `@return` gets the description its typed sibling already has. No existing signature, result or exception changes.

Tests should pin down a few things. The generated SQL for a plain trailing ORDER BY with modifiers such as "order by a.b asc nulls last, c" has it stripped. A window "over (order by x)", a string literal containing "order by", a placeholder in the ordering, and a LIMIT tail are all left intact. A `BigDecimal` count converts to the right long. An implementation that does not override the method still gets correct totals through `findOneBySql`.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,7 @@
  * Summary: 基于NATIVE SQL 的Dao
  * Description: a)-	提供DML操作方法。
  *              b)-	提供DQL操作方法。
+ *              c)-	提供在数据库端完成的记录数统计，供分页查询获取总数。
  * </pre>
  */
 public interface NativeSqlDao {
@@ -80,6 +82,7 @@
      *
 	 * @param sql
 	 * @param params
+	 *               仅需要记录数时请使用 countBySql，避免把全部记录读入内存。
 	 * @return List<Map<String, Object>> result
 	 */
 	List<Map<String, Object>> findAllBySql(String sql, Object... params);
@@ -101,6 +104,7 @@
 	 * Description: 
 	 * @param resultClass
 	 * @param sql
+	 *              需要总记录数时请以相同的 sql 和 params 调用 countBySql。
 	 * @param firstResult query begin no.
 	 * @param maxResults
 	 * @param params
@@ -113,13 +117,58 @@
 
 	/**
 	 * Description : 基于NATIVE SQL语句实现根据条件获取符合条件的所有记录(带有分页）
+	 *               需要总记录数时请以相同的 sql 和 params 调用 countBySql。
 	 * @param sql
 	 * @param firstResult
 	 * @param maxResults
 	 * @param params
-	 * @return
+	 * @return List<Map<String, Object>> result
 	 */
 	List<Map<String, Object>> findAllBySqlWithPaging(String sql,
 			int firstResult, int maxResults, Object... params);
 
+    /*---------------------------------------------- Count */
+
+	/**
+	 * Summary: 基于NATIVE SQL语句统计符合条件的记录数
+	 * Description: 将查询语句包装为 select count(1) 子查询，由数据库完成计数，
+	 *              避免为了得到总数而把全部记录读取到内存中；通常与分页查询配合使用。
+	 *              若语句末尾的 ORDER BY 只包含列名及 asc/desc/nulls first/last，
+	 *              计数前将其去掉，以免数据库进行无用的排序；其他情况保持语句不变。
+	 * @param sql 与分页查询相同的查询语句
+	 * @param params
+	 * @return 记录数
+	 */
+	default long countBySql(String sql, Object... params) {
+		String countSql = sql.trim();
+		String lower = countSql.toLowerCase(Locale.ROOT);
+		int orderBy = lower.lastIndexOf("order by");
+		if (orderBy > 0 && lower.length() == countSql.length()
+				&& Character.isWhitespace(lower.charAt(orderBy - 1))) {
+			boolean plainOrderBy = true;
+			for (String item : lower.substring(orderBy + "order by".length()).split(",")) {
+				String[] tokens = item.trim().split("\\s+");
+				if (!tokens[0].matches("[\\w.\"]+")) {
+					plainOrderBy = false;
+					break;
+				}
+				for (int i = 1; i < tokens.length && plainOrderBy; i++) {
+					plainOrderBy = tokens[i].matches("asc|desc|nulls|first|last");
+				}
+				if (!plainOrderBy) {
+					break;
+				}
+			}
+			if (plainOrderBy) {
+				countSql = countSql.substring(0, orderBy).trim();
+			}
+		}
+		Map<String, Object> row = findOneBySql("select count(1) from (" + countSql + ") sword_count_t", params);
+		if (row == null || row.isEmpty()) {
+			return 0L;
+		}
+		Object total = row.values().iterator().next();
+		return total instanceof Number ? ((Number) total).longValue() : Long.parseLong(String.valueOf(total));
+	}
+
 }
